The bottom-tab mask can look and behave differently from what its config says. If the mask colour is switched on but cannot be parsed, the colour layer still shows, with a transparent background. If the picture is switched on but has no URL, the picture layer shows the placeholder. The picture is loaded even when it is switched off. Binding a missing config does nothing, so the previous mask and its touch blocking stay in place.

Each layer should appear only when it can really be drawn. Hidden pictures should not be fetched. A missing config, or one with nothing drawable, should clear the mask and stop blocking touches. The overlay's own visibility rule stays the same.

Today `bindConfig` works out three visibility decisions from different inputs. The overlay itself is visible when `colorParsed` is true, or when `picShow` is set and `picUrl` is non-empty. That rule is sound. The two children do not follow it. `colorView` depends on `colorShow` alone, and `picView` on `picShow` alone. So a layer can be shown that has nothing meaningful to draw.

Take the example the existing comment gives. `colorShow` is on with the string "bad", and `picShow` is on with a URL. `Color.parseColor` throws, so `color` stays 0 and `colorParsed` stays false. The overlay is VISIBLE because of the picture, which is right. But `colorView` is also VISIBLE, painted with the transparent 0, which is a layer that draws nothing. Now take a second config: `colorShow` with "#80000000", and `picShow` with an empty URL. The overlay is VISIBLE because the colour parsed. `picView` is also VISIBLE, and `ImageLoader.load` runs with an empty URL, so the placeholder `ic_t_conner_4` probably ends up drawn over the tab bar as if it were the mask picture.

A third problem is the image load. The call sits behind a check on `picView` only. A config with `picShow` false still triggers a load of whatever URL it carries, into a view that is GONE. That is wasted network and decode work. If an earlier config had shown a picture, the new load also replaces the bitmap in a hidden view instead of simply clearing it.

The null case is a gap too. `bindConfig` returns at once for a null config. `MainActivity` calls `mtmfl.bindConfig(itemMask)`, so the mask is driven from data that can probably come back empty. When it does, whatever mask was bound before stays on screen with its `interceptClick` flag still set. The tab bar stays blocked by a mask the server no longer asks for. Likewise, when a config makes the overlay GONE, the flag is still stored as whatever the config said. It has no effect while the view is gone, but it leaves the object in a state that disagrees with what is on screen.

I want one rule for every layer. A layer is shown only when it can actually be drawn. The colour layer needs `colorShow` and a colour that parses. The picture layer needs `picShow` and a non-empty URL. The overlay is visible exactly when at least one layer is. That is the same condition the current overlay expression encodes, so the overlay's visibility does not change for any config. Only the children and the side effects change.

To get there I am restructuring `bindConfig` rather than patching its conditions one by one. A small `parseMaskColor` returns an `Integer` that is null when the colour is off, empty or unparseable. That replaces the `color`/`colorParsed` pair and the try block around a conditional. `showColorLayer` takes that nullable colour. It shows `colorView` with the parsed colour, or hides it and resets the background to `Color.TRANSPARENT`. `showPicLayer` takes a nullable URL. It shows `picView` and calls `ImageLoader.load` with the same context, view, URL and placeholder as today. Otherwise it hides the view and calls `setImageDrawable(null)`, so no stale bitmap lingers. Each layer's visibility and content are then decided in one place.

I also add a public `clearMask`. It turns off interception, hides both layers and sets the overlay to GONE. `bindConfig` uses it for a null config and for a config where neither layer is drawable. The activity can also call it directly when it wants the mask gone without building an empty config. I considered keeping the early return for null and only fixing the children. That would leave the stuck-mask problem in place, and it is the more harmful of the issues, because a stale `interceptClick` blocks the whole tab bar.

Another option is to leave `colorView` visible and just skip `setBackgroundColor` on failure. That changes nothing visible, since the background is already transparent. It still keeps a view in the layout that contributes nothing. Hiding it is cleaner and matches the rule above.

`setInterceptClick` stays public and unchanged. In the drawable path, `bindConfig` still passes `isInterceptClick()` straight through. In both clearing paths the flag is now false. `dispatchTouchEvent` keeps its logic. Only its comment and the field's doc change to say that `bindConfig` leaves the flag on only while the overlay is displayed. The file's header comment describes the old behaviour, with the picture always loaded and each child shown or hidden by its own switch, so it has to be rewritten to match.

Here are the examples under the new lines. For "bad" colour plus a picture URL, `parseMaskColor` returns null and the picture is usable. The overlay is VISIBLE, `colorView` is GONE and `picView` is VISIBLE and loaded. For "#80000000" plus an empty URL, the colour is usable and the picture is not. The overlay is VISIBLE, `colorView` is VISIBLE with that colour, `picView` is GONE with its drawable cleared, and no load happens. For both switches off with `interceptClick` true, the old code leaves the overlay GONE with the flag true and still loads the URL. The new code calls `clearMask`, so the flag is false and nothing loads. A null config now hides the mask instead of being ignored.

There are some edge cases to handle. `parseMaskColor` only boxes the parsed int, and `showColorLayer` tests `color != null` before unboxing it, so there is no NPE from unboxing. Both layer methods keep the existing guard for a null view. If `picView` were missing, the overlay could in theory be VISIBLE with nothing in it. That is the same situation as today, since the old expression also ignores whether the views exist. Those views come from the inflated layout and are probably always present. `clearMask` runs through the same layer methods, so it is safe to call before any config has been bound.

Callers keep compiling. `bindConfig(MainBottomMaskConfig)` keeps its signature, and the only change a caller sees is that null now clears the mask. That is the behaviour the task asks for. The stored config format and the getters I read (`getColor`, `isColorShow`, `getPicUrl`, `isPicShow`, `isInterceptClick`) are untouched.

A test should pin down five things. An unparseable colour with a usable picture shows only the picture layer. A valid colour with `picShow` and an empty URL shows only the colour layer and never calls the loader. `picShow` false never calls the loader. A null config after a visible, intercepting config leaves the overlay GONE and lets touches reach `super.dispatchTouchEvent`. A config that makes the overlay GONE always leaves interception off, whatever `isInterceptClick` says.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown over the bottom tab bar, driven by a MainBottomMaskConfig. initView inflates the
- * layout and looks up a picture view and a solid-colour view. bindConfig parses the colour,
- * decides whether the whole overlay is visible, shows or hides each child, loads the picture and
- * stores the click-interception flag. dispatchTouchEvent reads that flag and, while it is set,
- * consumes every touch before any child sees it.
+ * layout and looks up a picture view and a solid-colour view. bindConfig shows only the layers that
+ * can really be drawn: the colour layer when the colour is enabled and parses, the picture layer
+ * when the picture is enabled and has a URL. Only a shown picture is loaded. The overlay is visible
+ * when at least one layer is; a null config, or one with nothing drawable, clears the mask.
+ * dispatchTouchEvent consumes every touch before any child sees it while interception is on, which
+ * bindConfig only leaves on while the overlay is displayed.
  */
 package com.peltebex.luckycat.common.widget.maintab.view;
 
@@ -33,7 +35,7 @@
        */
       private ImageView colorView;
       /**
-       * 是否屏蔽点击
+       * 是否屏蔽点击（遮罩未展示时为false）
        */
       private boolean interceptClick;
 
@@ -84,45 +86,87 @@
       }
 
       /**
-       * 绑定数据
+       * 清空遮罩：隐藏所有图层并取消点击屏蔽
+       */
+      public void clearMask() {
+            setInterceptClick(false);
+            showColorLayer(null);
+            showPicLayer(null);
+            setViewVisibility(this, GONE);
+      }
+
+      /**
+       * 解析遮罩颜色，未开启、为空或解析失败时返回null
+       *
+       * @param colorShow
+       * @param colorStr
+       * @return
+       */
+      private Integer parseMaskColor(boolean colorShow, String colorStr) {
+            if (!colorShow || ObjectUtils.isEmpty(colorStr)) {
+                  return null;
+            }
+            try {
+                  return Color.parseColor(colorStr);
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  return null;
+            }
+      }
+
+      /**
+       * 展示颜色图层，颜色为空时隐藏并置为透明
+       *
+       * @param color
+       */
+      private void showColorLayer(Integer color) {
+            boolean show = color != null;
+            setViewVisibility(colorView, show ? VISIBLE : GONE);
+            if (!ObjectUtils.isNull(colorView)) {
+                  colorView.setBackgroundColor(show ? color : Color.TRANSPARENT);
+            }
+      }
+
+      /**
+       * 展示图片图层，地址为空时隐藏并清除图片，不再加载
+       *
+       * @param picUrl
+       */
+      private void showPicLayer(String picUrl) {
+            boolean show = !ObjectUtils.isEmpty(picUrl);
+            setViewVisibility(picView, show ? VISIBLE : GONE);
+            if (ObjectUtils.isNull(picView)) {
+                  return;
+            }
+            if (show) {
+                  ImageLoader.load(this.getContext(), picView, picUrl, R.drawable.ic_t_conner_4);
+            } else {
+                  picView.setImageDrawable(null);
+            }
+      }
+
+      /**
+       * 绑定数据，配置为空或没有可展示的图层时清空遮罩
        *
        * @param mainBottomMaskConfig
        */
       public void bindConfig(MainBottomMaskConfig mainBottomMaskConfig) {
             if (ObjectUtils.isNull(mainBottomMaskConfig)) {
+                  clearMask();
                   return;
             }
-            // Stays 0 (fully transparent) when the colour is hidden, empty or fails to parse.
-            int color = 0;
-            String colorStr = mainBottomMaskConfig.getColor();
-            boolean colorShow = mainBottomMaskConfig.isColorShow();
+            // Null when the colour is hidden, empty or fails to parse.
+            Integer color = parseMaskColor(mainBottomMaskConfig.isColorShow(), mainBottomMaskConfig.getColor());
             String picUrl = mainBottomMaskConfig.getPicUrl();
-            boolean picShow = mainBottomMaskConfig.isPicShow();
-            //标记颜色是否已处理（用于展示图片的判断依据）
-            boolean colorParsed = false;
-            try {
-                  if (colorShow && !ObjectUtils.isEmpty(colorStr)) {
-                        color = Color.parseColor(colorStr);
-                        colorParsed = true;
-                  }
-            } catch (Exception e) {
-                  e.printStackTrace();
+            //图片需开启且有地址才展示
+            boolean picUsable = mainBottomMaskConfig.isPicShow() && !ObjectUtils.isEmpty(picUrl);
+            if (color == null && !picUsable) {
+                  clearMask();
+                  return;
             }
-            // Shown picture and no parsed colour: visible only with a non-empty URL; otherwise
-            // visible only if a colour parsed. E.g. colorShow with "bad" and picShow with a URL
-            // gives VISIBLE.
-            setViewVisibility(this, (picShow && !colorParsed ? !ObjectUtils.isEmpty(picUrl) : colorParsed) ? VISIBLE : GONE);
-            // Depends on colorShow alone, so a failed parse still shows this view with the
-            // transparent 0 background.
-            setViewVisibility(colorView, colorShow ? VISIBLE : GONE);
-            if (!ObjectUtils.isNull(colorView)) {
-                  colorView.setBackgroundColor(color);
-            }
-            setViewVisibility(picView, picShow ? VISIBLE : GONE);
-            if (!ObjectUtils.isNull(picView)) {
-                  // Loaded whenever picView exists, even when picShow hid it.
-                  ImageLoader.load(this.getContext(), picView, picUrl, R.drawable.ic_t_conner_4);
-            }
+            showColorLayer(color);
+            showPicLayer(picUsable ? picUrl : null);
+            setViewVisibility(this, VISIBLE);
             setInterceptClick(mainBottomMaskConfig.isInterceptClick());
       }
 
@@ -133,7 +177,8 @@
       @Override
       public boolean dispatchTouchEvent(MotionEvent ev) {
             // Returning true marks the event handled without passing it to super, so children
-            // never receive touches while interception is on.
+            // never receive touches while interception is on. bindConfig and clearMask turn it
+            // off whenever the overlay is not displayed.
             return interceptClick ? true : super.dispatchTouchEvent(ev);
       }
 }
